The share row on the ad view decides which buttons to show purely from the device: an installed app or telephony support makes the button appear. The screen that binds the row has no say, even when it knows that a target makes no sense for a particular ad, for example an image-centred app when the ad has no picture. Let the caller leave out chosen share targets each time it binds the row. Targets left out once must come back on a later bind that does not exclude them, and existing callers must see no difference.

The visibility of every share button comes from one kind of question today: does the device support the target? The four app buttons ask AppHelpers.isPackageInstalled with the value of their SharePackage constant, and the SMS button asks AppHelpers.hasTelephony. If the answer is no, the button is hidden with hide(). Otherwise its visibility is set to View.VISIBLE. Nothing that the caller passes takes part in that decision.

That is a gap, because the bind parameters describe one particular ad. They are subject, text, imageUrl and shareUrl, and text and shareUrl may even be null. imageUrl is a non-null String, so an ad without a picture probably arrives with an empty one. The caller may know that a target is pointless for such an ad, but it has no way to say so. The only thing it could do is change the button from outside after binding, and the next bind would set the visibility again from the device checks alone.

I want the caller to name the targets it does not want, using the SharePackage type that the row already works with. A new last parameter, excludedPackages, is a Set<SharePackage> that defaults to emptySet(). It sits next to the other values of the bind because the choice belongs to the ad being bound. A constructor parameter would fix the choice for the lifetime of the holder, and a holder in a RecyclerView is reused for different items.

An alternative is to derive the rule inside the holder, for instance by hiding the INSTAGRAM_PACKAGE button whenever imageUrl is blank. I decide against that. It would change what existing callers get, and it would put a guess about the listener's sharing behaviour into view code. Listing the exclusions rather than the allowed targets is also deliberate: an empty set then means "no restriction", and a target that gains a button later is shown by default without every caller having to add it.

The two reasons for hiding have to be combined in the same way for all five buttons. Adding the exclusion test to each existing if would repeat the same compound condition five times, and one slip with the negation would be easy to miss. I would rather move the shared decision into a private function, updateButton, which takes the button, isExcluded and isSupported. It hides the button when it is excluded or not supported, and otherwise makes it visible. Each branch keeps only what is specific to it, namely which button it handles and how support is determined.

The function takes the button as a plain View, so the imported hide() has to accept that type. It is probably an extension on View, since the same call serves all five buttons, and the compiler will settle the question at once. I keep calling hide() instead of assigning a visibility constant, because how it hides a button is its own business and should stay the same for unsupported targets.

Take an ad with an empty imageUrl on a phone where the INSTAGRAM_PACKAGE app is installed. At present isPackageInstalled returns true, the else branch runs, and shareToInstagramBottom becomes View.VISIBLE whatever the caller thinks. With excludedPackages set to setOf(SharePackage.INSTAGRAM_PACKAGE), isExcluded is true and isSupported is true, so the button is hidden. If the same holder is then bound to an ad with a picture and no exclusions, isExcluded is false, isSupported is still true, and the button is visible again.

Now take a tablet without telephony and a caller that passes no exclusions. Today hasTelephony returns false and shareToSmsBottom is hidden. Under the new condition isExcluded is false and isSupported is false, so it is hidden just the same. An exclusion can only remove a button; it can never bring back one that the device does not support. With an empty set the new condition reduces to the present check for every button.

Some edge cases follow from this. Excluding all five targets hides all five buttons, but I leave the row itself alone, since the same state is already possible on a device that supports none of them. A SharePackage value that falls into the empty else branch has no button here, so excluding it has no effect. The support check is still evaluated for an excluded target, because it is passed as an argument. That costs nothing beyond what each bind does now, and it keeps the comment about reading the package state fresh on every bind true.

The adapter creates the holder from binding and onAdViewListener, and that constructor call needs no change. Its bind call should also compile unchanged, because the new parameter comes last and has a default. The comment above the loop does need attention: it says that a button returns when the check passes on a later bind, which would no longer be the full story, so it has to mention exclusion as well. The summary at the top of the file should say that a caller can leave targets out.

A test should bind with one supported target excluded and assert that only this button is not visible while the other supported ones are. It should then bind the same holder again without the exclusion and assert that the button returns, since reuse is where a stale state would show. A third case should exclude nothing and cover both supported and unsupported targets, and a fourth should exclude SMS_PACKAGE on a device with telephony, because that branch uses a different support check. The AppHelpers answers will probably have to be faked for this.

@@ -2,7 +2,8 @@
  * Wires the ad-view share buttons to AdViewListener and shows only the usable ones. Each button
  * passes the same subject, text, share URL and image URL together with its own SharePackage
  * target. A loop over the SharePackage values then shows or hides each button. The app buttons
- * depend on whether their package is installed, and SMS depends on telephony support.
+ * depend on whether their package is installed, and SMS depends on telephony support. The caller
+ * can also leave out single targets for a bind, which hides their buttons on any device.
  */
 package app.adview.holder
 
@@ -22,7 +23,9 @@
         subject: String,
         text: String?,
         imageUrl: String,
-        shareUrl: String?
+        shareUrl: String?,
+        // Targets in this set stay hidden for this bind, even when the device supports them.
+        excludedPackages: Set<SharePackage> = emptySet()
     ) {
         // The listeners capture this bind's arguments, so binding again replaces the earlier
         // listeners and the values they hold.
@@ -47,53 +50,53 @@
             onAdViewListener.onShareSocialMedia(subject, text, shareUrl, imageUrl, SharePackage.SMS_PACKAGE)
         }
 
-        // Buttons whose target app is missing are hidden. This loop shows a button again when
-        // the check passes on a later bind.
+        // Buttons whose target is unsupported or excluded by the caller are hidden. This loop shows
+        // a button again when neither applies on a later bind.
         SharePackage.values().forEach { sharePackage ->
             when (sharePackage) {
                 SharePackage.FACEBOOK_PACKAGE -> {
                     // The check uses the enum's value string as the package name. The result is
                     // read fresh on every bind, so installing or removing the app is reflected on
                     // the next bind.
-                    if (!AppHelpers.isPackageInstalled(itemView.context, SharePackage.FACEBOOK_PACKAGE.value)) {
-                        binding.shareToFacebookBottom.hide()
-                    } else {
-                        binding.shareToFacebookBottom.visibility = View.VISIBLE
-                    }
+                    updateButton(
+                        binding.shareToFacebookBottom,
+                        isExcluded = sharePackage in excludedPackages,
+                        isSupported = AppHelpers.isPackageInstalled(itemView.context, SharePackage.FACEBOOK_PACKAGE.value)
+                    )
                 }
 
                 SharePackage.FACEBOOK_MESSENGER_PACKAGE -> {
-                    if (!AppHelpers.isPackageInstalled(itemView.context, SharePackage.FACEBOOK_MESSENGER_PACKAGE.value)) {
-                        binding.shareToFacebookMessengerBottom.hide()
-                    } else {
-                        binding.shareToFacebookMessengerBottom.visibility = View.VISIBLE
-                    }
+                    updateButton(
+                        binding.shareToFacebookMessengerBottom,
+                        isExcluded = sharePackage in excludedPackages,
+                        isSupported = AppHelpers.isPackageInstalled(itemView.context, SharePackage.FACEBOOK_MESSENGER_PACKAGE.value)
+                    )
                 }
 
                 SharePackage.INSTAGRAM_PACKAGE -> {
-                    if (!AppHelpers.isPackageInstalled(itemView.context, SharePackage.INSTAGRAM_PACKAGE.value)) {
-                        binding.shareToInstagramBottom.hide()
-                    } else {
-                        binding.shareToInstagramBottom.visibility = View.VISIBLE
-                    }
+                    updateButton(
+                        binding.shareToInstagramBottom,
+                        isExcluded = sharePackage in excludedPackages,
+                        isSupported = AppHelpers.isPackageInstalled(itemView.context, SharePackage.INSTAGRAM_PACKAGE.value)
+                    )
                 }
 
                 SharePackage.WHATSAPP_PACKAGE -> {
-                    if (!AppHelpers.isPackageInstalled(itemView.context, SharePackage.WHATSAPP_PACKAGE.value)) {
-                        binding.shareToWhatsappBottom.hide()
-                    } else {
-                        binding.shareToWhatsappBottom.visibility = View.VISIBLE
-                    }
+                    updateButton(
+                        binding.shareToWhatsappBottom,
+                        isExcluded = sharePackage in excludedPackages,
+                        isSupported = AppHelpers.isPackageInstalled(itemView.context, SharePackage.WHATSAPP_PACKAGE.value)
+                    )
                 }
 
                 SharePackage.SMS_PACKAGE -> {
                     // SMS has no single target app, so the device's telephony support decides this
                     // button instead of an installed package.
-                    if (!AppHelpers.hasTelephony(itemView.context)) {
-                        binding.shareToSmsBottom.hide()
-                    } else {
-                        binding.shareToSmsBottom.visibility = View.VISIBLE
-                    }
+                    updateButton(
+                        binding.shareToSmsBottom,
+                        isExcluded = sharePackage in excludedPackages,
+                        isSupported = AppHelpers.hasTelephony(itemView.context)
+                    )
                 }
                 else -> {}
             }
@@ -103,4 +106,13 @@
         // button set.
         binding.executePendingBindings()
     }
+
+    // An exclusion only ever removes a button. It never shows one that the device can't support.
+    private fun updateButton(button: View, isExcluded: Boolean, isSupported: Boolean) {
+        if (isExcluded || !isSupported) {
+            button.hide()
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
 }
